The major-name list adapter rebuilds two anonymous click handlers every time a row is bound, and the tap and long-press paths repeat the same null check and dispatch. Both also hand back the position captured at bind time, so after rows move without a rebind a tap can report the wrong row, or one past the end of the list. The click handling should be simpler and set up once per row, and taps should report the row's current position. Rows that are being removed should report nothing. Existing listener registrations must keep compiling and working.

Today onBindViewHolder does two jobs. It reads the MajorBean at the given position and puts getZyname into the text view. Then it builds a new View.OnClickListener and a new View.OnLongClickListener and sets them on the item view. Both are anonymous classes that close over the final position parameter. Every rebind of a recycled holder throws away the previous pair and allocates a fresh pair. The logic inside them is nearly identical: check a listener field for null, then call its onClick with the captured position. The long-press path also returns true.

The comment above the click code already admits the weak spot. The position is frozen at bind time. If rows are inserted or removed without the holder being rebound, the reported number no longer matches the row. RecyclerView does not rebind a holder just because its position shifted after notifyItemRemoved or notifyItemInserted. So the stale value is the normal outcome of those calls, not a corner case.

The two public callback interfaces are a second source of repetition. OnItemClickListener and OnItemLongClickListener declare exactly the same method, onClick(int). Because they are unrelated types, the code cannot treat them as one, and any shared dispatch has to be written out twice. I cannot merge them into a single type outright. The program already calls setOnItemClickListener with an anonymous ZhaunYeLeiBieAdapter.OnItemClickListener, and a long-press registration probably exists elsewhere under its own type name. Both names have to survive.

My plan is to move the listener wiring into onCreateViewHolder, where it runs once per holder instead of once per bind. Each handler asks the holder for getAdapterPosition at the moment it fires. Both handlers delegate to one private dispatch method that takes the target listener and the holder. dispatch does the null check and also skips RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder is being removed or before its position is known. onBindViewHolder goes back to binding data only, and its parameters no longer need to be final.

To let one method serve both callbacks, OnItemLongClickListener becomes an empty interface that extends OnItemClickListener. It inherits the same single method, onClick(int). Any existing implementation, whether an anonymous class with @Override on onClick(int) or a lambda, still compiles unchanged. setOnItemLongClickListener keeps its signature, and the longClickListener field keeps its type. Because an OnItemLongClickListener is now also an OnItemClickListener, dispatch can take the wider type for both.

There is another way to share the code. I could keep the listeners in onBindViewHolder and only pull the common body into a helper. That removes the textual duplication but keeps the per-bind allocation and the stale-position problem. I could also make ViewHolder a non-static inner class and register the listeners in its constructor. That would tie the holder to the adapter instance for no real gain, because onCreateViewHolder already has the holder in hand. Wiring in onCreateViewHolder is the standard RecyclerView pattern and the smallest step.

The listener fields are still read when the click fires, not when the handler is created. That keeps one existing guarantee: setOnItemClickListener or setOnItemLongClickListener can be called after rows are on screen, and the new listener is used from the next tap. The long-press handler still returns true whether or not a listener is set, so a long press continues to swallow the plain click exactly as before. I keep that comment with the long-press handler.

One behaviour change is visible to callers, and it is the point of the work. The reported position is now the holder's current adapter position, not the one it was bound at. Take a list of three majors, A, B and C, each bound at 0, 1 and 2. If item 0 is removed with notifyItemRemoved(0) and the list shrinks to B and C, the C row slides to index 1 without being rebound. With the present code a tap on C calls onClick(2). A caller that does liebiaolist.get(2) on the two-element list would then fail. With the new code the same tap calls onClick(1), which is C.

In the second case a tap arrives while that removal animation is still running on the row being removed. Today it reports the old index. Under the new code getAdapterPosition returns NO_POSITION, and dispatch calls nothing. A caller that refreshes with setList followed by notifyDataSetChanged, as the one that feeds liebiaolist probably does, sees no difference. Every holder is rebound there, so the bind-time and current positions coincide.

Other comments need mending so that none become false. The class header says taps and long presses report the bound position. It will now say they report the row's current adapter position and that the listeners are attached once per row. The comment in onBindViewHolder about the captured position disappears along with the code it described. A short note goes on the new wiring explaining why the position is looked up when the handler fires. The extended interface gets a line saying it keeps its own name so existing registrations compile.

I stay inside what the file already uses. getAdapterPosition and RecyclerView.NO_POSITION come from the androidx RecyclerView the file already imports, so no new import is needed. I leave the unused inflater and context fields alone, and onCreateViewHolder keeps inflating from the parent's context as it does now. Switching to the stored inflater would quietly change which context themes the row, and that is not part of this task. getItemCount, setList and the ViewHolder class stay as they are.

A test should pin down four things. After a removal without rebind, tapping a shifted row reports its new index, not the bound one. A tap on a row whose adapter position is NO_POSITION reaches no listener. With no listeners set, a tap or long press does not throw, and the long press still returns true. An anonymous OnItemLongClickListener implementing onClick(int) still registers and receives the long-press position, which confirms the interface change is source-compatible.

@@ -1,7 +1,7 @@
 /*
  * Shows major names, one text per ZhuanYeLeiBieModel.DataBean.MajorBean, taken from getZyname.
- * setList must run before the list is counted or bound. Taps and long presses report the bound
- * position to the optional listeners.
+ * setList must run before the list is counted or bound. Taps and long presses report the row's
+ * current adapter position to the optional listeners; each row's listeners are attached once.
  */
 package com.example.mykbd.Fill.Adapter;
 
@@ -48,41 +48,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zhaunyeleibieitem, viewGroup, false);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        // Attached once per holder; the position is looked up when the row is tapped, so it stays
+        // correct after rows are inserted or removed without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(listener, viewHolder);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatch(longClickListener, viewHolder);
+                // Returning true consumes the long press, so the plain click does not also fire.
+                return true;
+            }
+        });
+        return viewHolder;
     }
 
     /**
      * 用来绑定数据
      */
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
       ZhuanYeLeiBieModel.DataBean.MajorBean model=mFruitList.get(position);
         // Only the major name is shown; no other bean field is read here.
         viewHolder.zhuanyename.setText(model.getZyname());
-
-
-        // Reports the position captured at bind time. If rows are inserted or removed without
-        // rebinding, this can differ from the row's current place.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
-                }
-                // Returning true consumes the long press, so the plain click does not also fire.
-                return true;
-            }
-        });
-
     }
 
     /**
@@ -116,6 +110,17 @@
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
 
+    /**
+     * Reports the holder's current position to the given listener, if one is set. Nothing is
+     * reported while the row has no position, e.g. while it is being removed.
+     */
+    private void dispatch(OnItemClickListener target, ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (target != null && position != RecyclerView.NO_POSITION) {
+            target.onClick(position);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onClick(int position);
     }
@@ -124,7 +129,9 @@
         this.longClickListener = longClickListener;
     }
 
-    public interface OnItemLongClickListener {
-        public void onClick(int position);
+    /**
+     * Same callback as OnItemClickListener; kept as its own type so existing registrations compile.
+     */
+    public interface OnItemLongClickListener extends OnItemClickListener {
     }
 }
